When a bubble's view has the bubble as its click listener and also feeds its touches to the bubble's DoubleTapListener, one tap is reported twice: a single tap gives two onBubbleClick calls, and a double tap gives onBubbleClick calls on top of onBubbleDoubleClick. Listeners that toggle or count something then end up in the wrong state. A single tap should give exactly one onBubbleClick, and a double tap only onBubbleDoubleClick. Clicks that the gesture side does not report as taps, such as a long hold or an accessibility click, must still arrive, and bubbles using only one of the two routes should behave as today.

The bubble offers two ways in for a tap. It is itself a View.OnClickListener, and onClick calls listener.onBubbleClick straight away. It also has the inner DoubleTapListener, whose onSingleTapConfirmed calls the same listener.onBubbleClick and whose onDoubleTap calls onBubbleDoubleClick. Neither route knows about the other, so nothing stops one physical tap from being delivered twice when a view is wired to both.

The header comment speaks of taps arriving either one way or the other, but that is only a convention. Wiring both is a natural thing to do, because the click listener is what gives a view its accessibility click while the gesture listener is what recognises double taps. Which overlays do so still has to be checked, but the base class hands out both routes and should keep them consistent.

Take a single tap on such a view, with the finger lifting at uptime 1000 and the view delivering its click at 1004. Today onClick reports a click at 1004, and once the platform is sure no second tap follows, onSingleTapConfirmed reports another. For a double tap where the view still handles its own touches, onClick fires after each lift, so the listener gets two clicks plus the double click. A listener that flips a selection ends up where it started after a single tap.

The gesture side has to win, because only it can tell a single tap from the first half of a double one. So onClick needs to know whether the click it is handling belongs to a tap that DoubleTapListener has already seen end. The platform detector gives the right signal: onSingleTapUp is called when a finger lifts from something that still counts as a tap, and onDoubleTapEvent receives the lift of the second tap. I record the uptime in gestureTapTime at both points, and onClick consumes that mark and stays quiet if it is fresh.

With the values above, the mark is 1000, the click at 1004 is 4 ms old and is dropped, and the later confirmation gives the only onBubbleClick. In a double tap the first lift's click is dropped, the second lift sets a new mark and its click is dropped as well, which leaves just onBubbleDoubleClick. The noticeable cost is that on a doubly wired view the single click now arrives at confirmation rather than immediately, and that delay is inherent in waiting for a possible second tap.

I considered returning true from onDown in DoubleTapListener instead. That would keep the view from handling the touch at all, but only if the touch listener passes the detector's result on, and it would also take away the view's pressed state and its click after a long hold. The two new handlers return false, the same as the defaults they override, so touch routing does not change. Ignoring onClick altogether once a DoubleTapListener exists is worse still, because accessibility clicks come without any touch and would vanish.

Long holds and drags need no special handling. The detector does not call onSingleTapUp for a first press that became a long press or moved out of the tap region, and it does not confirm a tap there either. No mark is set, so a click that the view still produces passes through onClick as it does now. A press held just past the double-tap timeout but short of a long press is more delicate: the detector then confirms it during the lift, before the view's click arrives. That is why onSingleTapConfirmed must not clear the mark; only onClick does.

The mark also needs an age limit. If the touch listener returns the detector's result, the second press of a double tap is consumed by onDoubleTap returning true, and the view produces no click for it. The mark would then linger and swallow a later accessibility click. Comparing it with ViewConfiguration.getDoubleTapTimeout(), normally 300 ms, solves this: a mark from 2000 met by a click at 5000 is 3000 ms old, so that click is reported. I take the time in the handler rather than from the event, so a late-dispatched event does not use up the window before the click is even queued.

Bubbles on a single route keep their behaviour. With onClick alone the mark is always null and the helper returns false before touching the clock, so every click is forwarded. With DoubleTapListener alone the mark is written but never read, and the confirmed and double tap callbacks do what they did. The header and the comment on DoubleTapListener need updating, since they describe exclusive routes and handlers that all return true.

Tests should drive the handlers and onClick on one bubble with a recording listener. They should pin down a lift followed by a click and a confirmation giving one onBubbleClick, a full double tap giving only onBubbleDoubleClick, confirmation arriving before the click still giving one, a click with no preceding gesture being reported, and a click after the timeout being reported despite an old mark.

@@ -1,15 +1,17 @@
 /*
  * Base class for bubbles drawn beside tracked barcodes, each carrying a type and a data value.
  * Subclasses supply the view, offset, anchor and brush for a given indicator state and barcode.
- * getBubbleView wraps the view lookup and records the result in lastView. Taps arrive either
- * through onClick or through DoubleTapListener, and both pass the bubble's data and type to the
- * listener.
+ * getBubbleView wraps the view lookup and records the result in lastView. Taps arrive through
+ * onClick, through DoubleTapListener, or through both on the same view. Each route passes the
+ * bubble's data and type to the listener, and a tap seen by both is reported only once.
  */
 package com.belritra.tradeshows.main.modes.bubble
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.common.geometry.Anchor
 import com.belritra.datacapture.core.common.geometry.PointWithUnit
@@ -25,6 +27,12 @@
 
     var lastView: View? = null
         protected set
+
+    /**
+     * Uptime in milliseconds at which DoubleTapListener last saw a tap end, or null when there was
+     * none or its click has already been handled by onClick.
+     */
+    private var gestureTapTime: Long? = null
 
     /**
      * The listener only takes T and D as inputs, so a listener declared for supertypes can still
@@ -68,7 +76,22 @@
         // Nothing to do here
     }
 
+    /**
+     * Tells whether the current click stems from a tap that DoubleTapListener reports itself, and
+     * forgets that tap. The view sends its click right after the finger lifts, so an older tap is
+     * unrelated, for example when an accessibility service clicks the view without any touch.
+     */
+    private fun consumeGestureTap(): Boolean {
+        val tapTime = gestureTapTime ?: return false
+        gestureTapTime = null
+        return SystemClock.uptimeMillis() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Reports the click unless DoubleTapListener has seen the same tap and reports it instead.
+     */
     override fun onClick(v: View?) {
+        if (consumeGestureTap()) return
         listener.onBubbleClick(data, bubbleType)
     }
 
@@ -84,13 +107,28 @@
     }
 
     /**
-     * Inner, so it reaches the enclosing bubble's listener, data and type; each handler returns
-     * true to mark the tap as consumed.
+     * Inner, so it reaches the enclosing bubble's listener, data and type. The handlers that report
+     * to the listener return true to mark the tap as consumed. The others only note when a tap
+     * ended, so that onClick does not report it again, and return false to leave the touch to the
+     * view.
      */
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            gestureTapTime = SystemClock.uptimeMillis()
+            return false
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             listener.onBubbleClick(data, bubbleType)
             return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+            // The second tap of a pair does not reach onSingleTapUp.
+            if (e?.actionMasked == MotionEvent.ACTION_UP) {
+                gestureTapTime = SystemClock.uptimeMillis()
+            }
+            return false
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
